The cosmetics preview can only be painted straight onto the screen. A player who wants to keep or share a picture of an equipped look, or of one cosmetic, has nothing to save: a screenshot includes the menu behind it and loses transparency. Let the preview also be obtained as an ordinary image with a transparent background, for both the full mannequin and a single cosmetic, at a chosen turn. It should be upright with true colors, leave the screen untouched, and give no image when a preview cannot be drawn. On-screen previews must stay exactly as they are.

Both public drawing methods end in render, and render has one possible outcome. It fills the private framebuffer, rebinds the caller's framebuffer, and then places the result as one quad whose half-width is RADIUS times the scale. Nothing hands the pixels back, so the finished picture exists in the color texture but only ever reaches whatever target the caller has bound.

That matters because the useful picture is the one before compositing. Once the quad is blended over a menu, the background is baked in and the soft edges of a cosmetic can no longer be separated from it. Grabbing the screen also ties resolution to the scale the caller picked: at half 2 the quad reaches 56 units from the center, while the target itself is 512 texels on a side whatever the scale.

So I want the readback to happen between the two passes. The point right after the inner finally block suits it: the previous framebuffer is bound again, the inner attributes are popped, and the color texture is complete. If a snapshot is requested there, I read the texture and return before the quad. The return is still inside the outer try, so its finally block restores the program and attributes just as it does for a normal draw.

The alternative is a second method that repeats the offscreen pass for images. I reject it because the pass carries a lot of state setup, and two copies would drift until the saved picture no longer matched the one on screen. Calling draw first and reading the texture afterwards is no better: it paints something nobody asked for, and it returns a stale picture if that draw exits early.

The remaining design question is how render tells its caller that it produced nothing. It already has early exits, such as the one for a missing module or a scale that is not positive and finite. Turning render into a boolean method would mean touching each of them. Instead I give it an optional one-element holder. A null holder means composite as today; a non-null one receives the image. Every early exit leaves the element null, which is precisely the answer the snapshot methods should give, and no image memory is allocated for a failed attempt.

Two public methods cover the two kinds of preview. The mannequin one takes the module and yaw; the single-item one also takes the slot and id, and applies the same test for a null slot, a null id or the "none" id that item applies. Neither takes a position or scale, since those only affect the quad. Internally I pass 0, 0 for the position and 1 for the scale, because render refuses a scale of zero.

For the read itself I prefer glGetTexImage over glReadPixels. The binding render uses is normally the draw-only one, so glReadPixels would read from whatever framebuffer the caller has on the read side unless I saved, changed and restored that binding too, with another branch for the EXT entry points. Reading the texture needs only a texture bind, and the outer attribute push covers that.

Pixel-store state needs care, as it does for uploads. If a pixel-pack buffer is bound, the pixels would go there rather than into my buffer, so I record the binding, unbind it for the read and put it back afterwards. The pack alignment, row length and skips are set to tightly packed values between a client attribute push and pop. The cleanup sits in a finally block so a failed read does not leak those settings into the caller's rendering.

The row order has to be flipped. GL returns the bottom row first, while a BufferedImage starts at the top. With SIZE at 512, image row 0 must come from texture row 511, whose first texel has index 261632 and whose first byte sits at offset 1046528 of the 1048576-byte buffer. Image row 511 comes from texture row 0. Without that step the mannequin would be saved standing on its head.

Color needs converting as well. The target holds color already multiplied by alpha, whereas TYPE_INT_ARGB expects straight color. Take a red fragment at roughly half alpha, stored as the bytes 128, 0, 0, 128. Copied as it stands it would become 0x80800000, a dark red that turns even darker when an image viewer applies alpha again. Dividing back gives (128 * 255 + 64) / 128, which is 255 in integer arithmetic, so the pixel becomes 0x80FF0000. An opaque texel of 200, 100, 50, 255 comes out with the same three values.

Two edges follow from that division. An alpha of zero cannot be divided by, and such a texel is simply written as 0, which keeps the untouched background fully transparent. A color channel may also exceed its alpha, for instance if a cosmetic blends additively: 200 over alpha 100 works out to 510, which would spill into the neighboring channel once shifted. I cap the result at 255. A premultiplied image type would avoid the arithmetic, but anyone reading its raster directly would then have to know about it, so I would rather return the common format.

A snapshot uses the same scene as the matching on-screen preview. That means it reuses the uploaded textures and shows the animation at its current moment, and the next on-screen frame measures its time step from the snapshot. I think that is right for a picture of what the player is looking at; a separate scene would upload everything again and start its clock cold. The cost is a 1 MB direct buffer and an image per call, acceptable for a deliberate action but not for every frame, so the method comment says it is meant for occasional use. It also needs the GL context current, like draw.

Existing callers are unaffected. I know the wardrobe screen calls draw and item with their present arguments; both signatures stay, and both pass a null holder, so they go on to the quad as before. The comments that describe the target as always ending in a quad need to mention the image too.

A test needs a GL context, so it probably belongs with whatever rendering checks the project runs by hand or on a machine with a display. It should pin down that the image is 512 by 512, that its corners are fully transparent for a plain mannequin, that the head is in the upper half, and that a half-transparent red texel comes back as strong red at half alpha. It should also check that a null module and the "none" id give null, and that the program, framebuffer, texture and pixel-pack bindings are the same before and after, including when a pack buffer is bound on entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a cosmetics preview in two passes. Each call first draws into a private SIZE x SIZE
  * framebuffer, which bindTarget creates on first use and then reuses. It then composites that
- * framebuffer's color texture as one quad at the caller's position. The mannequin pass draws a
+ * framebuffer's color texture as one quad at the caller's position or, for a snapshot, reads that
+ * texture back into an image and leaves the screen alone. The mannequin pass draws a
  * skin or a plain body, then every slot, preferring the player's locally imported asset over the
  * module's model. The single-item pass draws one slot through model, using its own Scene so the
  * two previews never share a texture cache or animation clock. Every GL object created here lives
@@ -9,6 +10,7 @@
  */
 package neutron.core.cosmetics;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -34,14 +36,14 @@
 /**
  * The player preview renderer. Draws the mannequin with every equipped cosmetic slot, or a single
  * cosmetic, through the shared {@link Models} into an offscreen target, then composites that target
- * as a textured quad.
+ * as a textured quad or returns it as an image.
  */
 public final class PlayerPreview {
 
     /**
-     * SIZE is the side, in texels, of the square offscreen target; RADIUS is half the width of the
-     * orthographic view in model pixels, so the target always shows a 56 x 56 model-pixel square
-     * centered on the origin.
+     * SIZE is the side, in texels, of the square offscreen target and of the image a snapshot
+     * returns; RADIUS is half the width of the orthographic view in model pixels, so both always
+     * show a 56 x 56 model-pixel square centered on the origin.
      */
     private static final int SIZE = 512, RADIUS = 28;
     /**
@@ -153,7 +155,7 @@
     /** Draw the equipped mannequin centered at (centerX, centerY), scaled and turned by {@code yawDegrees}. */
     public void draw(CosmeticsModule m, float centerX, float centerY, float pixelsPerModelPixel, float yawDegrees) {
         // A null focus selects the mannequin scene and the full-body path in render.
-        render(null, null, m, centerX, centerY, pixelsPerModelPixel, yawDegrees);
+        render(null, null, m, centerX, centerY, pixelsPerModelPixel, yawDegrees, null);
     }
 
     /**
@@ -163,14 +165,47 @@
     public void item(Slot slot, String id, CosmeticsModule m, float centerX, float centerY, float scale, float yaw) {
         // The "none" id marks an empty slot, so nothing is drawn and no GL state is touched.
         if (slot == null || id == null || "none".equals(id)) return;
-        render(slot, id, m, centerX, centerY, scale, yaw);
+        render(slot, id, m, centerX, centerY, scale, yaw, null);
+    }
+
+    /**
+     * Draw the equipped mannequin, turned by {@code yawDegrees}, into a new image instead of onto
+     * the screen. The image is SIZE x SIZE, upright, with straight (not premultiplied) alpha over a
+     * transparent background. Returns null when no preview can be drawn. Like {@link #draw}, this
+     * needs the GL context current; it waits for the GPU, so it is meant for occasional use rather
+     * than for every frame.
+     */
+    public BufferedImage snapshot(CosmeticsModule m, float yawDegrees) {
+        return capture(null, null, m, yawDegrees);
+    }
+
+    /**
+     * Draw one cosmetic in isolation, as {@link #item} does, into a new image with the same format
+     * as {@link #snapshot}. Returns null for an empty slot or when no preview can be drawn.
+     */
+    public BufferedImage itemSnapshot(Slot slot, String id, CosmeticsModule m, float yaw) {
+        // The same ids that item leaves undrawn have no picture to return.
+        if (slot == null || id == null || "none".equals(id)) return null;
+        return capture(slot, id, m, yaw);
+    }
+
+    /** Render one preview for its pixels only; a null focus selects the mannequin, as in render. */
+    private BufferedImage capture(Slot focus, String id, CosmeticsModule m, float yaw) {
+        // Position and scale only place the composite quad, which a snapshot never draws; the scale
+        // just has to pass render's check.
+        BufferedImage[] shot = new BufferedImage[1];
+        render(focus, id, m, 0, 0, 1, yaw, shot);
+        return shot[0];
     }
 
     /**
      * half is screen units per model pixel; a non-positive or non-finite scale, or a missing
-     * module, returns before any GL call.
-     */
-    private void render(Slot focus, String id, CosmeticsModule cosmetics, float cx, float cy, float half, float spin) {
+     * module, returns before any GL call. A null shot composites the preview at (cx, cy);
+     * otherwise the image is stored in shot[0] and nothing is composited. Every early return leaves
+     * shot[0] as it was.
+     */
+    private void render(Slot focus, String id, CosmeticsModule cosmetics, float cx, float cy, float half, float spin,
+            BufferedImage[] shot) {
         if (cosmetics == null || half <= 0 || !Float.isFinite(half)) {
             return;
         }
@@ -296,6 +331,13 @@
                 // to the caller's target.
                 bind(bindingEnum, previousFrame);
                 GL11.glPopAttrib();
+            }
+
+            // A snapshot stops here, before anything reaches the caller's target; the finally block
+            // below still restores the program and attributes.
+            if (shot != null) {
+                shot[0] = readTarget();
+                return;
             }
 
             // The quad spans 2 * RADIUS model pixels at half screen units each; with half 2 it
@@ -655,6 +697,58 @@
         return false;
     }
 
+    /**
+     * Copy the finished target into a new image. The texture is read rather than the framebuffer,
+     * so the caller's read framebuffer binding does not matter. Leaves the color texture bound; the
+     * caller's attribute push covers that.
+     */
+    private BufferedImage readTarget() {
+        ByteBuffer buf = BufferUtils.createByteBuffer(SIZE * SIZE * 4);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, color);
+        // a bound pixel-pack buffer would receive the pixels in place of this CPU buffer
+        int pbo = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+        GL11.glPushClientAttrib(GL11.GL_CLIENT_PIXEL_STORE_BIT);
+        try {
+            if (pbo != 0) GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+            // Tightly packed rows from the start of the buffer.
+            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+            GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0);
+            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
+        } finally {
+            GL11.glPopClientAttrib();
+            if (pbo != 0) GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
+        }
+
+        int[] pixels = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            // Texture row 0 is the bottom of the picture, while an image starts at the top.
+            int row = (SIZE - 1 - y) * SIZE;
+            for (int x = 0; x < SIZE; x++) {
+                int at = (row + x) * 4;
+                int alpha = buf.get(at + 3) & 0xFF;
+                // Untouched texels stay fully transparent, and have no alpha to divide by.
+                if (alpha == 0) continue;
+                pixels[y * SIZE + x] = alpha << 24
+                        | straight(buf.get(at), alpha) << 16
+                        | straight(buf.get(at + 1), alpha) << 8
+                        | straight(buf.get(at + 2), alpha);
+            }
+        }
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, SIZE, SIZE, pixels, 0, SIZE);
+        return image;
+    }
+
+    /**
+     * Undo the target's premultiplied alpha for one channel, rounding to nearest. The cap keeps a
+     * channel brighter than its alpha from spilling into its neighbor.
+     */
+    private static int straight(byte channel, int alpha) {
+        return Math.min(255, ((channel & 0xFF) * 255 + alpha / 2) / alpha);
+    }
+
     private void releaseTarget() {
         // Zero means nothing was created, so repeated calls are harmless.
         if (target == 0) return;
